When Finish is pressed on the job log import page and one of the two tabs refuses, the page only reports failure. If the refusing tab is behind the other one, the user is left looking at a tab that has nothing wrong with it. Please make the page bring the refusing tab to the front and mark it visibly as the one with the problem, with the mark gone once Finish is tried again. The order in which the tabs are asked, the returned result and the point at which the log file element is updated must stay as they are.

The finish method asks two parts of the page in one condition, jobUI.finish() && destinationUI.finish(). If both agree, it updates the selected element and returns true; otherwise it falls through to return false. That single false is all that comes out, and the knowledge of which half said no is lost inside the condition. The wizard returns the value of this finish directly, so it cannot know either.

This matters because the two halves sit on separate tabs of one folder, and only one tab is in front at a time. Someone who fills in the job tab, moves to the destination tab and presses Finish may be refused because of something on the job tab. The tabs may well show a message of their own, which I would still have to check, but even then the page stays on the destination tab and the user has to work out where to go.

The page is the right place to solve this. It owns the TabItem objects and the order of the two calls, while the job tab and the destination UI each know only their own controls. Pushing it into either of them would mean teaching them about the folder that holds them. Handling it in the wizard would need a richer result than a boolean, which would change a method the wizard already relies on.

One thing stands in the way. The class has a details field of type TabFolder, but createControl declares a local variable with the same name and builds the folder into that. The local hides the field, so the field keeps its initial null. jobTab and destinationTab, in contrast, are real fields. Dropping the type from that statement in createControl makes it assign the field, and the code after it that says details keeps working on the same folder.

In finish I split the condition into two checks. The job tab is asked first; if it refuses, I show jobTab and return false, so destinationUI.finish() is still not called in that case. Only then is the destination asked, with the same treatment. updateLogFileElement(getSelectedElement()) runs only after both have agreed, exactly as now. The existing comment on the method explains the short circuit of the &&, which no longer appears, so it has to be reworded around the order of the checks.

Take a user on the destination tab, where jobUI.finish() gives false. Today finish returns false and the selection stays on index 1. With the change it still returns false, but the job tab at index 0 is selected, carries an error image and has the focus. Take the reverse, with the job tab in front, jobUI.finish() true and destinationUI.finish() false: today the folder stays on index 0, and afterwards it moves to index 1 with the image on the destination tab. When both give true, the result is true and neither tab carries an image.

Selecting alone would be enough when the tab was hidden, but not when the refusing tab is already in front, because then nothing would visibly change. That is why I also want a mark on the tab. An image needs no new text and so no new resource strings. JFace already keeps an error image in its shared registry under Dialog.DLG_IMG_MESSAGE_ERROR, which also means the page must not dispose it. The marks on both tabs are cleared at the start of every finish, so a tab that was refused once and is then corrected does not keep a stale image when the other tab refuses next.

Focus needs a little care. If the refusing tab is already selected, its own finish may have put the cursor in the offending field, and calling setFocus on the tab's control would probably move it to the first field. So I move the focus only when the selection actually changes. For the selection itself I use the setSelection variant that takes an array of items, since it has been in SWT for a long time and the code here is clearly written for an older platform level.

If finish is called before createControl, details is null and so are both tab items. Today a refusing job tab in that state simply leads to false, and I want to keep that, so both helpers return at once when there is no folder. I do not try to make the destination check safe in that state: destinationUI is null then and the call fails today as well, which is a separate matter.

A test should use a job tab whose finish result can be set, and should pin the result, the selected index and the image of each tab for a refusal on either side. It should also confirm that the destination is not asked after the job tab refuses, that the element is untouched on any refusal, and that a second attempt moves the mark from the job tab to the destination tab rather than leaving it on both.

@@ -5,7 +5,8 @@
  * keyed by LOG_SET_NAME, and replaces the page's log file elements with one fresh LogFileElement.
  * On finish, or when prepareLogSet is called, updateLogFileElement copies host, port, destination
  * and one value per parser field into that element. Job name, user, number, host and file path are
- * read from the job tab each time they are needed.
+ * read from the job tab each time they are needed. When a tab refuses to finish, it is brought to
+ * the front and marked with an error image until the next finish attempt.
  */
 package com.ibm.etools.iseries.logging.adapter.integration.ui;
 
@@ -19,7 +20,9 @@
 import java.util.Set;
 
 import org.eclipse.hyades.trace.ui.UIPlugin;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,7 @@
 
 	private TabItem jobTab = null;
 	private TabItem destinationTab = null;
+	// Assigned in createControl; finish needs it to bring a refusing tab to the front.
 	private TabFolder details = null;
 	private LogDestinationUI destinationUI = null;
 	private ISeriesJobTab jobUI = null;
@@ -73,7 +77,7 @@
 		Composite layoutComposite = SystemWidgetHelpers.createComposite(parent, layoutCompositeNumberOfColumns);
 
 		// local
-		TabFolder details = new TabFolder(layoutComposite, 4);
+		details = new TabFolder(layoutComposite, 4);
 		GridData data = ISeriesLogIntegrationUtil.createFill();
 		data.widthHint = 500;
 		data.heightHint = 400;
@@ -181,17 +185,58 @@
 	}
 
 	/**
-	 * The && stops early, so destinationUI.finish is not called when the job tab fails, and the
-	 * element is only updated when both succeed.
+	 * The destination tab is asked only after the job tab has succeeded, and the element is only
+	 * updated when both succeed. The tab that refuses is shown to the user, since it may be hidden
+	 * behind the other one.
 	 */
 	public boolean finish() 
 	{
-		if (jobUI.finish() && destinationUI.finish())
-		{
-			updateLogFileElement(getSelectedElement());
-			return true;
-		}
-		return false;
+		clearFailedTabs();
+
+		if (!jobUI.finish())
+		{
+			showFailedTab(jobTab);
+			return false;
+		}
+		if (!destinationUI.finish())
+		{
+			showFailedTab(destinationTab);
+			return false;
+		}
+
+		updateLogFileElement(getSelectedElement());
+		return true;
+	}
+
+	/**
+	 * Marks the tab with the JFace error image and brings it to the front. The image belongs to
+	 * the shared JFace registry, so it is never disposed here.
+	 */
+	private void showFailedTab(TabItem tab)
+	{
+		if (details == null)
+			return;
+
+		tab.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+
+		// A tab that is already in front keeps its focus, which may be on the field at fault.
+		if (details.getSelectionIndex() != details.indexOf(tab))
+		{
+			details.setSelection(new TabItem[] { tab });
+			tab.getControl().setFocus();
+		}
+	}
+
+	/**
+	 * Removes the marks left by an earlier finish attempt from both tabs.
+	 */
+	private void clearFailedTabs()
+	{
+		if (details == null)
+			return;
+
+		jobTab.setImage(null);
+		destinationTab.setImage(null);
 	}
 	
 	/**
